Plugin loading fails silently. A class name that cannot be found, cannot be instantiated, or does not implement PluginListener is simply skipped. The caller cannot tell which plugins are running, which were dropped and why, or whether a core plugin is missing. The check step after loading does nothing.

A class named twice is created and started a second time even though only the first instance is kept. That second instance gets a start call and then never hears another event.

After startup, callers should be able to ask what loaded, what failed and why, and which core plugins are absent. Each plugin class should be started only once.

Today loadPlugins walks an array of class names and tries Class.forName, then the system class loader. It then calls newInstance and keeps the result only if it is a PluginListener. The first two failure paths end in a bare continue, the third simply falls past the if, and the caught exception is thrown away. Once startPlugins returns, nothing records the difference between a name that was never found, one whose constructor threw, and one that loaded but was the wrong type. checkPlugins exists and runs after both lists load, but its loop over this.pluginNames has an empty body. The intent to check the result of loading is there, but nothing is checked.

The second problem is named in a comment inside loadPlugins. A duplicate class is not registered again but still receives onPluginStart. register dedups by class name, yet loadPlugins calls onPluginStart on the fresh instance whatever register did with it. So a class listed in both the core and optional lists, or a class registered by hand before startPlugins, gets a second object built and started. That object is never put into plugins, so it never receives a pause, resume or activity result. A plugin that opens something in onPluginStart would leak it.

I want a report that belongs to this class's own job. It should record why each requested name failed, which core names did not come up, and which class names are registered. I model the reason as a small public enum nested in the manager with three values: CLASS_NOT_FOUND, NOT_INSTANTIABLE and NOT_A_PLUGIN. These match the three exits in loadPlugins exactly. Failures go into a LinkedHashMap keyed by the requested name, so the report keeps load order, the same order the dispatch methods use. The missing core names go into an ArrayList filled by checkPlugins.

I considered throwing from startPlugins when a core plugin is missing. The call in the popup handler constructs the manager and calls startPlugins with no handling around it. A new exception there would change what that caller gets today. A queryable report leaves the startup path as it is and lets a caller decide what a missing core plugin means. I also considered storing the caught exceptions themselves, but the reason category is what a caller can act on. Holding exception objects from failed plugin constructors would keep arbitrary state alive.

For duplicates, the fix is to check the registered names right after the class resolves and before newInstance. If this.pluginNames already holds cls.getName(), the class is skipped, with no constructor call and no onPluginStart. In loadPlugins the parameter is also called pluginNames and shadows the field, so the check has to say this.pluginNames explicitly. Otherwise it would name the String array, which is not a list and has no contains method, so it would not compile. Checking before instantiation is better than checking register's outcome afterwards, because the constructor itself is a side effect we do not want a second time. The comment that describes the old duplicate behaviour becomes false, so I remove it. I also rewrite the loadPlugins doc to say what each exit now records.

A name that succeeds, or turns out to be already registered, is removed from the failure map. That keeps the invariant that every name processed in a run is either registered or in the map, never both. Because of this, checkPlugins can decide that a core name is missing just by checking whether loadFailures contains it. It does not have to compare requested strings against class names. checkPlugins clears its list first, walks CorePluginNames.corePlugins in order, and adds each failed core name once, so a name repeated in the core list is not reported twice.

startPlugins clears the failure map before loading. If it is called again, the report describes that call only. Plugins registered earlier stay registered, and with the duplicate check they are neither rebuilt nor restarted. Without the clear, a second call would leave stale entries. With the clear and the removal on success, the map is exact for the latest run.

The accessors are isPluginLoaded, getLoadedPluginNames, getLoadFailures and getMissingCorePlugins. Each collection getter returns an unmodifiable copy, so callers cannot desynchronise plugins and pluginNames, which the class comment says register keeps in step. This needs imports for Collections, LinkedHashMap, List and Map. I first wanted a hasAllCorePlugins convenience method, but before startPlugins runs it would answer true with nothing loaded. That is misleading, so I leave the judgment to the caller through getMissingCorePlugins, which is empty before startup.

Take a worked example with hypothetical lists: the core list holds a.Core and a.Missing, and the optional list holds a.Core and b.Other. a.Core exists and implements PluginListener. a.Missing cannot be found. b.Other exists with a public no-argument constructor but is not a PluginListener. Under the present lines, a.Core is constructed twice and onPluginStart fires twice, but plugins holds one instance. a.Missing and b.Other vanish without a trace. Under the new lines, a.Core is constructed and started once. The optional entry resolves the class, sees the name already registered and skips it. getLoadFailures gives a.Missing with CLASS_NOT_FOUND and then b.Other with NOT_A_PLUGIN, in that order. getMissingCorePlugins gives a.Missing alone, and getLoadedPluginNames gives a.Core.

The second example covers a class whose no-argument constructor throws, say c.Broken in the optional list. Today it is skipped exactly like a missing class. Now it is reported as NOT_INSTANTIABLE, and since it is not a core name it does not appear among the missing core plugins. A caller can then tell "not shipped" from "shipped but broken", which is the main point of the report.

There are two behaviour changes a caller could notice. First, a class already registered before startPlugins, for example through an explicit register call, is no longer instantiated or started by the loader. Previously a throwaway second instance received onPluginStart. Now neither instance gets it, and the one that is held still receives every dispatch. Second, a class listed twice sees its constructor run once instead of twice. Dispatch order, the dedup rule in register, and the return value of dispatchActivityResult all stay as they are.

Tests should pin down a few things. Each of the three failure reasons is recorded under the requested name, in load order. A class listed twice gets exactly one onPluginStart. A manually registered class is not started again by startPlugins. A second startPlugins call resets the failure report without duplicating plugins. getMissingCorePlugins lists only failed core names, each once. The returned collections reject modification and do not change when the manager later loads more. A test should also check that before startPlugins every getter returns an empty result and isPluginLoaded is false for any name.

@@ -2,7 +2,9 @@
  * Loads plugin classes by name through reflection, keeps the instances that implement
  * PluginListener, and forwards lifecycle and activity-result events to them. Until startPlugins
  * runs, every dispatch loops over an empty list. The plugins and pluginNames lists are kept in
- * step by register, so each class name appears at most once, in load order.
+ * step by register, so each class name appears at most once, in load order. Each startPlugins
+ * call also reports which requested names could not be registered and why, and which core
+ * plugins are missing, so a caller can tell a partial start from a complete one.
  */
 package plugin;
 
@@ -11,20 +13,40 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginManager {
+    /**
+     * Why a requested plugin name did not end up registered.
+     */
+    public enum LoadFailure {
+        CLASS_NOT_FOUND,
+        NOT_INSTANTIABLE,
+        NOT_A_PLUGIN
+    }
+
     private ArrayList<PluginListener> plugins = null;
     private ArrayList<String> pluginNames = null;
+    private LinkedHashMap<String, LoadFailure> loadFailures = null;
+    private ArrayList<String> missingCorePlugins = null;
 
     public PluginManager() {
         plugins = new ArrayList<PluginListener>();
         pluginNames = new ArrayList<String>();
-    }
-
-    /**
-     * Tries Class.forName, then the system class loader, and skips a name found by neither.
-     * newInstance needs an accessible no-argument constructor, and any exception there skips the
-     * name. An instance that does not implement PluginListener is created and then dropped.
+        loadFailures = new LinkedHashMap<String, LoadFailure>();
+        missingCorePlugins = new ArrayList<String>();
+    }
+
+    /**
+     * Tries Class.forName, then the system class loader, and records a name found by neither as
+     * CLASS_NOT_FOUND. A class already registered is skipped before it is instantiated, so it is
+     * neither created nor started a second time. newInstance needs an accessible no-argument
+     * constructor, and any exception there records the name as NOT_INSTANTIABLE. An instance that
+     * does not implement PluginListener is created, dropped and recorded as NOT_A_PLUGIN. A name
+     * that loads, or is already registered, is cleared from the failures.
      */
     private void loadPlugins(Activity activity, ViewGroup viewGroup, String[] pluginNames) {
         for(int index = 0; index < pluginNames.length; index++) {
@@ -40,37 +62,56 @@
                 try {
                     cls = ClassLoader.getSystemClassLoader().loadClass(pluginName);
                 } catch (ClassNotFoundException e) {
+                    loadFailures.put(pluginName, LoadFailure.CLASS_NOT_FOUND);
                     continue;
                 }
+            }
+
+            if (this.pluginNames.contains(cls.getName())) {
+                loadFailures.remove(pluginName);
+                continue;
             }
 
             Object plugin;
             try {
                 plugin = cls.newInstance();
             } catch (Exception e) {
+                loadFailures.put(pluginName, LoadFailure.NOT_INSTANTIABLE);
                 continue;
             }
             if (plugin instanceof PluginListener) {
                 PluginListener pluginListener = (PluginListener) plugin;
-                // A duplicate class is not registered again but still receives onPluginStart here.
                 register(pluginListener);
+                loadFailures.remove(pluginName);
                 pluginListener.onPluginStart(activity, viewGroup);
-            }
-        }
-    }
-
+            } else {
+                loadFailures.put(pluginName, LoadFailure.NOT_A_PLUGIN);
+            }
+        }
+    }
+
+    /**
+     * Lists, in load order and once each, every core plugin name that failed to load.
+     */
     private void checkPlugins()
     {
-        for(int index = 0; index < this.pluginNames.size(); index++)
+        missingCorePlugins.clear();
+        for(int index = 0; index < CorePluginNames.corePlugins.length; index++)
         {
-
-        }
-    }
-
-    /**
-     * Core names load before optional ones, so core plugins come first in every dispatch.
+            String pluginName = CorePluginNames.corePlugins[index];
+            if (loadFailures.containsKey(pluginName) && !missingCorePlugins.contains(pluginName))
+            {
+                missingCorePlugins.add(pluginName);
+            }
+        }
+    }
+
+    /**
+     * Core names load before optional ones, so core plugins come first in every dispatch. Each
+     * call starts a fresh failure report; plugins registered earlier are kept and not restarted.
      */
     public void startPlugins(Activity activity, ViewGroup viewGroup) {
+        loadFailures.clear();
         loadPlugins(activity, viewGroup, CorePluginNames.corePlugins);
         loadPlugins(activity, viewGroup, OptionalPluginNames.optionalPlugins);
         checkPlugins();
@@ -88,6 +129,36 @@
     }
 
     /**
+     * Returns true when a plugin of the given class name is registered.
+     */
+    public boolean isPluginLoaded(String pluginName) {
+        return pluginNames.contains(pluginName);
+    }
+
+    /**
+     * Returns the registered class names in dispatch order.
+     */
+    public List<String> getLoadedPluginNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(pluginNames));
+    }
+
+    /**
+     * Returns, in load order, each requested name that the last startPlugins call could not
+     * register, with the reason. Empty before startPlugins runs.
+     */
+    public Map<String, LoadFailure> getLoadFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, LoadFailure>(loadFailures));
+    }
+
+    /**
+     * Returns the core plugin names that the last startPlugins call failed to load. Empty before
+     * startPlugins runs.
+     */
+    public List<String> getMissingCorePlugins() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingCorePlugins));
+    }
+
+    /**
      * Returns true as soon as one plugin claims the result, and false when none does or no plugin
      * is registered.
      */
